Setting one shortcut permission for every listed app can do nothing, or leave the progress indicator on screen, without a trace in the log. A choice refused because of the dialog mode is just as silent. The log should show whether a bulk change was refused, skipped, saved and for how many rows, or could not refresh the list. Permission handling itself must stay the same.

The bulk change has several quiet exits. In `setAllPermissions` the save loop runs only when `entries` has rows and `adapter` is set, and neither condition has an else branch. The refresh and `hideProgress` are posted only when the Launcher and its handler both exist, and the comment there already admits that the progress view otherwise stays visible. `showPermissionDialog` adds three bare returns that depend on `dialogMode`. From the outside, a refused tap and an empty list both look like nothing happening, and a log gives no way to tell them apart.

I want one line per outcome. A refused choice and an empty list are legitimate states, so they go through `Logger.d`. A missing adapter while rows exist, or a missing Launcher handler, means the user asked for something that did not fully happen, so those use `Logger.e`. In the save loop I count rows as they are saved and report the total once afterwards. A line per row would flood the log on a device with many apps, and reading the list size afterwards could give a misleading figure if the list changed in the meantime. `perm` has to be computed before the outer check so that the empty-list message can name the permission as well.

For the dialog, I could put a message in front of each return, but that is three copies of the same text. Folding the three conditions into a single check gives one message carrying both `dialogMode` and `position`. The outer test for a nonzero mode becomes redundant, because each remaining condition already requires mode 1, 2 or 3. Calling `hideProgress` directly when the handler is absent is tempting, but that would change behaviour, and view work from this method probably runs off the main thread, so I only record the situation.

Take `dialogMode` 2 with `position` 1. Today the method returns silently; afterwards it still returns, but logs that position 1 is blocked by dialogMode 2. With `dialogMode` 2 and `position` 0 it carries on to the title in both cases. For a bulk change with `position` 0 and three rows, today `savePermission` is called three times with 2 and nothing is logged here; afterwards the same three calls are followed by a line saying permission 2 was saved for 3 rows. With an empty list nothing is saved either way, but the skip is now stated.

A test should pin the refusal table for modes 0 to 3 against positions 0 and 1, since that condition is the only logic being rewritten, and check that the arguments to `savePermission` stay as they are. If `savePermission` throws partway, the summary line never appears; I leave that exception to propagate as it does now. The hosting activities only call `scrollToTop` and `initToolbar` on the fragment, so nothing changes for them.

@@ -261,13 +261,22 @@
      * filtered list are saved, not allEntries. This runs on an AppExecutors thread.
      */
     private void setAllPermissions(final int position) {
+        int perm = position == 0 ? 2 : 1;
         if (entries != null && entries.size() > 0) {
-            int perm = position == 0 ? 2 : 1;
             if (adapter != null) {
+                int savedCount = 0;
                 for (ShortcutData entity : entries) {
                     adapter.savePermission(entity, perm, false);
+                    savedCount++;
                 }
-            }
+                Logger.d(TAG, "setAllPermissions saved permission " + perm
+                        + " for " + savedCount + " rows");
+            } else {
+                Logger.e(TAG, "setAllPermissions failed, adapter is null, permission " + perm
+                        + " not saved for " + entries.size() + " rows");
+            }
+        } else {
+            Logger.d(TAG, "setAllPermissions skipped, no rows listed for permission " + perm);
         }
         // The refresh and hideProgress go through the Launcher's handler. If the Launcher or its
         // handler is absent, nothing is posted and the progress view stays visible.
@@ -280,6 +289,9 @@
                     hideProgress();
                 }
             });
+        } else {
+            Logger.e(TAG, "setAllPermissions has no launcher handler,"
+                    + " list not refreshed and progress not hidden");
         }
     }
 
@@ -304,16 +316,12 @@
      * Otherwise the title follows position, and the message follows whether status is 0.
      */
     public final void showPermissionDialog(final int position) {
-        if (dialogMode != 0) {
-            if (dialogMode == 1 && position == 0) {
-                return;
-            }
-            if (dialogMode == 2 && position == 1) {
-                return;
-            }
-            if (dialogMode == 3) {
-                return;
-            }
+        if ((dialogMode == 1 && position == 0)
+                || (dialogMode == 2 && position == 1)
+                || dialogMode == 3) {
+            Logger.d(TAG, "showPermissionDialog position " + position
+                    + " is blocked by dialogMode " + dialogMode);
+            return;
         }
         String title;
         String content;
